The home page can show banners and news that belong to the wrong request. Replies to the index request are applied in whatever order they arrive. A slow reply started before an area switch, for example by pull-to-refresh, can land after the new area's reply. It then replaces the new area's content under the new area's label. Overlapping loads with the loading dialog also turn pull-to-refresh back on while a dialog is still open. Only the reply that matches the current area and is newest should change the page. Pull-to-refresh should stay disabled until every dialog load has finished.

Today loadHomeData sends getIndexInfo with the cityCode and districtCode fields as they are at that moment. The anonymous Callback then trusts whatever comes back. When a reply arrives, onResponse restores the loading UI. If the result is 1, it replaces bannerModels, calls banner.setDatas, replaces newsModels and hands the list to newsAdapter. Nothing ties a reply to the request that produced it, or checks it against what the fragment currently represents.

Several callers can send these requests. onResume calls loadHomeData(true) on every return to the page while no area switch is pending. The pull-to-refresh listener calls loadHomeData(false). After a successful switch, SwitchAreaCallback saves the new area through saveAreaInfo and then calls loadHomeData(true). Pull-to-refresh does not block taps on the area layout, so a pull can still be in flight when the user opens the picker and completes a switch. The switch probably also moves cityCode and districtCode to the new area's values before its reload is sent.

Here is the failing case. A pull-to-refresh goes out for district "D1". The user switches to "D2", and the switch sends a dialog load for "D2". If the "D2" reply comes first and the slower "D1" reply comes second, the current code applies both. The page ends up with D1's banners and news under a label that says D2. A later tap on a news item opens D1's article, because the click handler indexes newsModels, which now holds D1's list. Nothing corrects this until the next onResume or pull.

There is a second, smaller flaw in the dialog path. Every loadHomeData(true) that finds a network disables refreshLayout. Every reply to such a call enables it again, whether or not other dialog loads are still waiting. Say two dialog loads overlap, one from onResume and one from the switch callback. The first reply dismisses its own dialog and calls refreshLayout.setEnabled(true). The user can then pull to refresh while the second modal dialog is still up.

I could fix the first problem by cancelling older requests, but the callback only gets a Call in onError, and I do not want to add request tagging to the network helper from here. I could also disable the area picker while a pull is running. That only covers one of the overlapping sources and would make the page feel stuck. The simplest rule that fits the fragment is to number each request and remember the codes it was sent with. On reply, the fragment decides whether the reply still describes the page.

The rule needs two parts. First, the codes captured when the request was sent must still equal cityCode and districtCode. That drops anything sent for an area the user has since left. Second, a reply must not be older than the last reply that actually reached the page. I will keep a lastAppliedHomeRequest number and set it only after a result-1 reply has been bound to the banner and the adapter. I considered "only the latest request wins". That would throw away a valid older reply for the same area whenever the newer request fails. Checking against the last applied reply keeps that older data usable and still stops it from overwriting fresher content.

Concretely, homeRequestCounter is incremented in loadHomeData's network branch, and the request captures requestId, requestCityCode and requestDistrictCode as final locals. The getIndexInfo call is sent with those captured codes. They hold the same values as the fields at that point, but this makes it clear what the reply is checked against. A small isCurrentHomeReply method holds the comparison. It uses TextUtils.equals so that null codes are handled. That matters because saveAreaInfo can write null for a key missing from the map, and that null may be read back into the fields.

The UI restore stays unconditional. A dialog a request opened must always be dismissed, and a refresh animation it started must always end, even for a reply that is then dropped. I am moving that duplicated block out of onError and onResponse into finishHomeLoading. That method also owns a new pendingLoadingRequests counter. loadHomeData increments the counter when it opens the dialog. Each dialog reply decrements it, never below zero, and refreshLayout is enabled again only when the counter reaches zero. The pull path still just calls finishRefresh.

After the restore, a superseded reply returns early from onResponse. That skips the banner and news update and the toasts for result 0 or an unexpected response type, because those toasts describe a load the page no longer shows. In onError, the error is still passed to CommonUtils.reportError for diagnostics. The "网络错误，加载失败" toast appears only when the failing request is still current. If a failure belongs to a newer, current request, it does toast, so a failure of the current request is never silent.

Result-1 replies that fail to parse land in the existing catch. They do not advance lastAppliedHomeRequest, so an older good reply for the same area can still fill the page afterwards. The no-network branch of loadHomeData sends nothing, so it takes no number and touches neither counter. That keeps pendingLoadingRequests balanced. The first request gets id 1, which is greater than the initial lastAppliedHomeRequest of 0, so a fresh fragment behaves exactly as today.

Worked through with the new lines, the D1 and D2 case plays out differently. The pull for "D1" is request 1. The switch changes districtCode to "D2" and sends request 2. Request 2's reply is current, so it is applied and lastAppliedHomeRequest becomes 2. When request 1's reply arrives, it ends the refresh animation, then fails the check, because "D1" differs from "D2" and 1 is not greater than 2. It is dropped. Today the page would end on D1's lists.

For the dialog counter, take an onResume load (request 3) and a switch reload (request 4) that overlap. pendingLoadingRequests goes to 2. Request 3's reply dismisses its dialog and the counter drops to 1, so pull stays disabled. Request 4's reply brings it to 0 and re-enables pull. Today, pull would already be enabled after request 3's reply.

For the same-area case, say requests 5 and 6 go out for one unchanged area. If 6 is applied first, a late 5 is dropped. If 6 fails instead, a late 5 still passes and fills the page, because 5 is greater than the last applied number.

Callers are unaffected. SwitchAreaCallback still calls loadHomeData(true) with the same signature. The comment on loadHomeData has to change, since it says pull-to-refresh is disabled "until the reply" and says nothing about superseded replies. The newsModels invariant still holds, because the field and the adapter are still updated together in the one place that applies a reply.

A test should pin down the decision rule directly. It should cover a stale id against a newer applied id, mismatched district codes, null codes on both sides comparing equal, and the failed-newer case. It should also check that pendingLoadingRequests returns to zero after mixed success and error replies, with pull enabled only at that point.

@@ -126,6 +126,21 @@
     private TextView newsButton;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Increases with every index request that loadHomeData sends, so each reply knows its order.
+     */
+    private int homeRequestCounter = 0;
+    /**
+     * The order number of the last index reply whose banners and news reached the page. An older
+     * reply arriving after it is ignored, so a slow response cannot overwrite newer content.
+     */
+    private int lastAppliedHomeRequest = 0;
+    /**
+     * Index requests still showing the modal loading dialog. Pull-to-refresh is enabled again only
+     * when the last of them has replied, so an earlier reply cannot re-enable it under a dialog
+     * that is still open.
+     */
+    private int pendingLoadingRequests = 0;
+    /**
      * Registered in onCreate, before the fragment starts, as registerForActivityResult requires;
      * onClick launches the area picker through it.
      */
@@ -885,18 +900,30 @@
 
     /**
      * Fetches banners and news for cityCode and districtCode. With isShowLoading true, a modal
-     * loading dialog shows and pull-to-refresh is disabled until the reply. With false, as used by
-     * pull-to-refresh, the refresh animation is ended instead. Both onError and onResponse restore
-     * that UI state before looking at the result.
+     * loading dialog shows and pull-to-refresh is disabled until every such request has replied.
+     * With false, as used by pull-to-refresh, the refresh animation is ended instead. Both onError
+     * and onResponse restore that UI state before looking at the result. A reply is applied only
+     * while the codes it was sent with are still the current ones and no newer reply has been
+     * applied; a superseded reply changes nothing on the page and shows no toast.
      */
     void loadHomeData(boolean isShowLoading) {
         if (CommonUtils.isNetworkAvailable(activity)) {
 
             Dialog loadingDialog = null;
 
+            // Numbers this request and remembers the codes it is sent with, so its reply can be
+            // checked against later requests and area switches.
+            final int requestId = ++homeRequestCounter;
+
+            final String requestCityCode = cityCode;
+
+            final String requestDistrictCode = districtCode;
+
             if (isShowLoading) {
 
                 loadingDialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
+
+                pendingLoadingRequests++;
 
                 refreshLayout.setEnabled(false);
 
@@ -906,23 +933,21 @@
             // assigned twice, so this copy is what the callback uses.
             Dialog finalLoadingDialog = loadingDialog;
 
-            ApprovalProcessHttpUtils.getIndexInfo(cityCode, districtCode, new Callback() {
+            ApprovalProcessHttpUtils.getIndexInfo(requestCityCode, requestDistrictCode, new Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    if (isShowLoading) {
-
-                        DialogUIUtils.dismiss(finalLoadingDialog);
-
-                        refreshLayout.setEnabled(true);
-
-                    } else {
-
-                        refreshLayout.finishRefresh();
+                    finishHomeLoading(isShowLoading, finalLoadingDialog);
+
+                    CommonUtils.reportError(activity, e);
+
+                    // A failure of a superseded request is only reported; the newer request shows
+                    // its own outcome.
+                    if (!isCurrentHomeReply(requestId, requestCityCode, requestDistrictCode)) {
+
+                        return;
 
                     }
-
-                    CommonUtils.reportError(activity, e);
 
                     showToast("网络错误，加载失败");
 
@@ -933,15 +958,16 @@
 
                     AppLog.warn("HomeFragment", "onResponse");
 
-                    if (isShowLoading) {
-
-                        DialogUIUtils.dismiss(finalLoadingDialog);
-
-                        refreshLayout.setEnabled(true);
-
-                    } else {
-
-                        refreshLayout.finishRefresh();
+                    finishHomeLoading(isShowLoading, finalLoadingDialog);
+
+                    // A superseded reply is dropped whole, including its toasts, so it can neither
+                    // overwrite newer content nor show the banners and news of an area that has
+                    // since been switched away from.
+                    if (!isCurrentHomeReply(requestId, requestCityCode, requestDistrictCode)) {
+
+                        AppLog.warn("HomeFragment", "ignore superseded index reply " + requestId);
+
+                        return;
 
                     }
 
@@ -993,6 +1019,10 @@
 
                                 newsAdapter.notifyDataSetChanged();
 
+                                // Only a reply that reached the page counts as applied, so a
+                                // failed parse leaves room for an older good reply.
+                                lastAppliedHomeRequest = requestId;
+
                             } catch (Exception e) {
 
                                 // Any failure while parsing or binding shows the load-failed toast
@@ -1088,6 +1118,51 @@
     }
 
     /**
+     * Restores the UI state one index request changed. The dialog path dismisses its own dialog
+     * and enables pull-to-refresh again only when no other dialog request is still waiting; the
+     * pull-to-refresh path ends the refresh animation.
+     */
+    private void finishHomeLoading(boolean isShowLoading, Dialog loadingDialog) {
+
+        if (isShowLoading) {
+
+            DialogUIUtils.dismiss(loadingDialog);
+
+            if (pendingLoadingRequests > 0) {
+
+                pendingLoadingRequests--;
+
+            }
+
+            if (pendingLoadingRequests == 0) {
+
+                refreshLayout.setEnabled(true);
+
+            }
+
+        } else {
+
+            refreshLayout.finishRefresh();
+
+        }
+
+    }
+
+    /**
+     * A reply is current while the codes it was sent with still equal cityCode and districtCode
+     * and no reply to a later request has been applied. For example, after requests 3 and 4 for
+     * the same area, a late reply to 3 is dropped once 4 has been applied, but still applies if 4
+     * failed.
+     */
+    private boolean isCurrentHomeReply(int requestId, String requestCityCode, String requestDistrictCode) {
+
+        return requestId > lastAppliedHomeRequest
+                && TextUtils.equals(requestCityCode, cityCode)
+                && TextUtils.equals(requestDistrictCode, districtCode);
+
+    }
+
+    /**
      * Uses the same isShow rule as filterShownNews. The parameter shadows the bannerModels field,
      * so only the argument is read.
      */
